The performance ranking screen spreads what it knows about its two pages across several places. The page count is a bare 2 in the fragment array, the "type" each page's fragment gets is an inline conditional, the selected label is chosen by hard-coded 0 and 1, and the label taps go through a switch with their own copies of those positions. Adding, removing or reordering a page means finding and matching every one of these by hand. I want each page's label and fragment type defined once, by position, with everything else derived from that. Behaviour must stay exactly as it is today.

Today the activity encodes the fact that there are two pages, and which label and fragment type belong to each, in at least five separate spots. `PAGE_COUNT` is 2, but `mFragements` is sized with a literal `new PerformanceFragment[2]` rather than the constant. `getItem` maps position to type with `position == 0 ? 1 : 2`. `updateUI` selects `lanPieceTextView` when `0 == position` and `signPieceTextView` when `1 == position`. `onViewClicked` switches on the view id and calls `setCurrentItem(0)` or `setCurrentItem(1)`. The javadoc on `updateUI` even says the position "must be 0 or 1".

Nothing here is wrong for two pages, but it is knowledge repeated in different shapes, so the pieces can drift apart. If `PAGE_COUNT` changed to 3, the fragment array would stay at 2 and `getItem(2)` would throw. The ternary would give the third page type 2. `updateUI` would never select a third label, and the switch would ignore it. Every one of those would have to be found and changed together.

I will make two pieces of data the single source. The first is a static `PAGE_TYPES` array holding the fragment "type" for each position, `{1, 2}`. `PAGE_COUNT` becomes its length. The second is an instance array `mTabs` holding the label views in position order, `{lanPieceTextView, signPieceTextView}`. Once those exist, the other spots can be written as lookups and loops that no longer mention specific positions.

`PAGE_COUNT` keeps its name and package-private visibility, and it is still a `static final int`. It still feeds `setOffscreenPageLimit` and `getCount`, and it still evaluates to 2. It is no longer a compile-time constant, since it is derived from an array length. That would only matter if some other class used it as a `case` label, which is probably not the case for a constant this specific to one screen. `mFragements` is then sized with `PAGE_COUNT`, so the array can never be shorter than what the adapter reports.

`mTabs` cannot be a field initializer. The label fields are filled by the ButterKnife binding, which runs in `onCreate` after construction. I will build the array at the top of `initView`, right after `super.initView()`. `onCreate` calls `initView` right after `ButterKnife.bind(this)`, so the views are bound by then. This also comes before `setAdapter`, before the page-change listener is attached and before the explicit `updateUI(0)`, so no path can reach `updateUI` with a null `mTabs`. `onViewClicked` only runs on a tap, which is long after `onCreate`. The `@BindView` fields themselves stay as they are, because the generated binding class assigns them by name.

For `getItem`, the type becomes `PAGE_TYPES[position]`. I keep the rest of the method as it is: a new fragment, a fresh Bundle with the "type" key, storing it in `mFragements[position]`, and returning it. The comment there spelled out "position 0 gets type 1 and position 1 gets type 2". I will reword it to point at `PAGE_TYPES` so it cannot fall out of date. The class header comment still describes the values correctly, so it can stay.

`updateUI` becomes a loop over `mTabs`, with `setSelected(i == position)` on each label, followed by the unchanged fragment lookup and `getPerformanceData` call. Its javadoc changes from "0 or 1" to "between 0 and PAGE_COUNT - 1", because that is now the real contract. It is stated in terms of the arrays it indexes.

`onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked(p0)`. It also keeps the `@OnClick` ids, since that annotation is what wires the two labels. The analytics call stays first, so a tap is still reported even when it lands on the current page. The switch is replaced by a loop that finds the index of the tapped view in `mTabs` and calls `setCurrentItem` with it. I compare the view itself rather than its id. The binding passes the same view objects that were bound into the label fields, so identity is the most direct match, and it saves keeping a parallel array of ids.

I considered a few other ways to do this. One is to keep the switch and only replace the literals with named position constants. That still spreads the mapping across three methods. Another is to make `updateUI` a single-expression toggle between two labels. That keeps the two-page assumption baked in. A third is to derive the labels from the pager itself, through a tab layout or page titles, but that would change the layout and the widgets, which is more than a refactor should do. Two small arrays indexed by position fit how `mFragements` already works, since it is also an array indexed by position.

There are a few edge cases. A tap on a view that is not in `mTabs` cannot happen, because only the two ids are wired. If it did, the loop would find nothing and do nothing. The old switch also had no default, so it behaved the same way. `updateUI` is only ever called with 0, or with a position the pager reports, and the pager never reports a position at or beyond `getCount`, which is `PAGE_COUNT`. So indexing `mTabs` and `mFragements` with it is safe, provided the label array has `PAGE_COUNT` entries. Keeping those two lengths equal is now a single, visible requirement linking `PAGE_TYPES` and the `mTabs` array built in `initView`, not something hidden across the file.

Here is a concrete check with a tap on the sign label. Today the switch matches `R.id.sign_piece_tv` and calls `setCurrentItem(1)`. The pager fires `onPageSelected(1)`, and `updateUI(1)` sets the lan label unselected and the sign label selected, then reloads `mFragements[1]` if it exists. Afterwards, the loop finds the view at `mTabs[1]` and calls `setCurrentItem(1)`. `updateUI(1)` then walks the labels: index 0 gets `setSelected(false)`, index 1 gets `setSelected(true)`, and the same fragment is reloaded. The outcome is identical.

A second check is the fragment types. `getItem(0)` gives type 1 today through the ternary, and afterwards through `PAGE_TYPES[0]`, which is 1. `getItem(1)` gives 2 both ways. The offscreen limit and the count are both 2 before and after.

A test for this should pin down the observable behaviour, not the structure. After creation, only the first label is selected. A tap on the second label moves the pager to position 1, selects only that label, and reports the analytics event. A tap on the already-selected label still reports the event. The fragments the adapter creates carry "type" 1 and 2 for positions 0 and 1. A check that the count matches the number of labels would guard the one invariant the new arrays introduce.

Outside this class nothing changes. The launcher that opens this screen with `PerformanceRanking.class` is unaffected, and the generated binding still finds the same fields and the same click method. No argument key, layout id or analytics string is touched, so the fragments and the reporting see exactly what they see today.

@@ -29,9 +29,14 @@
 
 public class PerformanceRanking extends CoreActivity {
     /**
+     * The "type" argument given to the fragment of each page, indexed by page position. Its
+     * length is the number of pages.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+    /**
      * The number of pages, also used as the off-screen page limit.
      */
-    static final int PAGE_COUNT = 2;
+    static final int PAGE_COUNT = PAGE_TYPES.length;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.viewpager)
@@ -45,7 +50,13 @@
      * Filled by ViewPagerAdapter.getItem; a slot stays null until the pager has asked for that
      * position, which updateUI checks.
      */
-    private PerformanceFragment[] mFragements = new PerformanceFragment[2];
+    private PerformanceFragment[] mFragements = new PerformanceFragment[PAGE_COUNT];
+
+    /**
+     * The tab labels indexed by page position, so that label i selects and shows page i. Built in
+     * initView once the views are bound; it must hold PAGE_COUNT labels.
+     */
+    private TextView[] mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
     @Override
     public void initView() {
         super.initView();
+        mTabs = new TextView[]{lanPieceTextView, signPieceTextView};
         // Only a click on the title bar's left image closes the screen.
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,22 +115,21 @@
     public void onViewClicked(View view) {
         // The event is reported even when the tapped label is already the current page.
         BMSApplication.sBMSApplication.onMobclickAgentNetEvent(R.string.performance_query);
-        switch (view.getId()) {
-            case R.id.lan_piece_tv:
-                viewpager.setCurrentItem(0);
+        for (int position = 0; position < mTabs.length; position++) {
+            if (mTabs[position] == view) {
+                viewpager.setCurrentItem(position);
                 break;
-            case R.id.sign_piece_tv:
-                viewpager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
     /**
-     * Position must be 0 or 1, the only valid indexes of mFragements.
+     * Position must be between 0 and PAGE_COUNT - 1, the valid indexes of mTabs and mFragements.
      */
     private void updateUI(int position) {
-        lanPieceTextView.setSelected(0 == position);
-        signPieceTextView.setSelected(1 == position);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
 
         PerformanceFragment fragment = mFragements[position];
         if (fragment != null) {
@@ -135,11 +146,11 @@
         @Override
         public Fragment getItem(int position) {
             // Called when the pager needs a fragment for a position; each call stores the new
-            // fragment in mFragements, replacing any earlier one. Position 0 gets type 1 and
-            // position 1 gets type 2.
+            // fragment in mFragements, replacing any earlier one. Each position gets the type
+            // listed for it in PAGE_TYPES.
             PerformanceFragment firstfragment = new PerformanceFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", position == 0 ? 1 : 2);
+            bundle.putInt("type", PAGE_TYPES[position]);
             firstfragment.setArguments(bundle);
             mFragements[position] = firstfragment;
             return firstfragment;
